Logging out when there is no session id, or when the request body could not be built, still contacts the server with a request that names no session. The user waits on the network for nothing before the local logout can go on. In those cases nothing should be sent, and the caller should still be called back promptly with null, as for any other unsuccessful exit.

The constructor takes whatever userSessionId it is given and puts it straight into the JSON body. Android's JSONObject.put with a null value does not throw. It drops the key, so a null session id quietly produces a body holding only userId. A blank one goes out as it is. If building the body does throw, the existing comment says plainly that content stays empty and the request is sent regardless. In each case doInBackground goes on to format a timestamp and hand an HttpTask to TaskExecutor, although the request cannot say which session to end. The most it can bring back is a refusal, and on a bad connection the user probably sits through the whole wait first.

The class comment already settles what the caller should get: the callback always fires, with null for anything but success, and the screen then clears its local login data. SettingActivity passes in userId, userSessionId and an UpdateUi callback, so it relies on that callback. Throwing from the constructor or calling updateUI from there would break this: the first would block the logout, the second would fire the callback before the task is even started. Returning null from doInBackground keeps the normal AsyncTask path, and the null result ends in the callback the class comment promises.

I record the decision in a boolean, requestReady, which becomes true only after Utils.SendNetJson has returned. Testing content for emptiness would be shorter, but it would tie the decision to what the field happens to be initialised with. The flag covers the missing session and the failed body with one check. It is written in the constructor, before the task can be executed, just as content is, so the background thread sees it. I apply the check to the session id only. A missing userId beside a real session id is still sent, because the server may be able to end the session from that alone, and I have no grounds to decide otherwise here.

Take userId "42" with userSessionId null. Today the body contains only userId and an HttpTask is started; with the change the constructor returns before building anything, requestReady stays false and doInBackground returns null at once. A session id of three spaces goes the same way, since the check trims before measuring the length. With "42" and "abc" the body is built from the same two values as now, requestReady becomes true and the request goes out unchanged.

The comment about the empty content being sent has to be corrected, and the class comment should mention the new case. GlobalInfo.HttpThread is still set to true in every case, because that assignment comes before the check. The progress prompt probably still appears for a moment, which I accept. A test should pin down that null and blank session ids start no HttpTask yet deliver exactly one callback with null, and that an ordinary id still sends its request, with or without a userId.

@@ -27,6 +27,7 @@
  * 退出登录：通知服务端结束本次会话。
  * 无论结果如何都回调（界面随后清除本地登录信息）：成功时回调 result，其余情况回调 null。
  * 会话已失效（0001/0002）时也照常退出，所以这里不弹重新登录的提示框。
+ * 没有会话标识或请求体生成失败时不联网，直接回调 null。
  */
 public class ExitAsync extends AsyncTask<Integer, Integer, String> {
 
@@ -37,25 +38,43 @@
 	private volatile String str = null;
 	private Context context;
 	private UpdateUi updateUi;
+	// 请求体已生成、可以发送时为 true
+	private boolean requestReady = false;
 
 	public ExitAsync(String userId, String userSessionId, Context context, UpdateUi updateUi) {
 		this.updateUi = updateUi;
 		GlobalInfo.HttpThread = true;
 		this.context = context;
 		str = null;
+		if (isBlank(userSessionId)) {
+			// No session to end: requestReady stays false and doInBackground sends nothing.
+			return;
+		}
 		try {
 			JSONObject data = new JSONObject();
 			data.put("userId", userId);
 			data.put("userSessionId", userSessionId);
-			// If building the body throws, content stays empty and the request is still sent.
+			// If building the body throws, requestReady stays false and no request is sent.
 			content = Utils.SendNetJson(data);
+			requestReady = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 为 null 或只含空白字符时返回 true。
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
 	@Override
 	protected String doInBackground(Integer... params) {
+		if (!requestReady) {
+			// 没有可发送的请求，不必联网等待；返回 null 后照常回调
+			return null;
+		}
 		SimpleDateFormat dateFormater = new SimpleDateFormat("mmssSSS");
 		currentTimestamp = dateFormater.format(new Date());
 		new TaskExecutor(context).execute(new HttpTask(null, url, content,
